In the match event markers, a missed penalty looks exactly like a scored one, and a disallowed goal looks exactly like a valid goal. Only the content description tells them apart, so sighted users can misread a match. Missed penalties and disallowed goals should be recognisable at a glance as not having counted. All other markers, the marker size and the spoken labels should stay as they are.

The icon branch of `MatchEventIcon` takes its picture from `iconRes()` and its content description from `labelRes()`. `iconRes()` sends `PENALTY_GOAL` and `PENALTY_MISSED` to the same `ic_match_event_penalty` drawable, and `GOAL_DISALLOWED` sits in the same case list as `GOAL` and `OWN_GOAL`. The icon is drawn at 22dp with `Color.Unspecified` as its tint, so nothing visual is added afterwards. The distinction reaches a screen reader but never reaches the picture.

New drawables for the two kinds would solve this, but they need artwork that has to match the existing icons. Tinting is simpler, but it would flatten a multi-coloured drawable into one colour, and the unspecified tint suggests that the drawables carry their own colours. I prefer to draw a diagonal line over the existing icon. It reads as "did not count", it works for both pictures, and the mapping in `iconRes()` can stay as it is. The line uses the red from `ComposeUtils.AppColorPalette`. I read that colour in the composable and pass it to the drawing modifier, so the draw lambda only works with a plain `Color`.

Modifier order matters here. The line has to come after `modifier.size(22.dp)`, so that padding from the caller stays outside it and the line is measured against the icon's own box. Inside `drawWithContent`, `drawContent()` must run first, otherwise the icon would cover the line. Insetting both ends by 3dp keeps the rounded 2dp stroke inside the box. At a density of 2 with no tighter constraints from the parent, the box is 44 by 44 pixels, and the line runs from (6, 38) to (38, 6) with a width of 4 pixels.

Today `PENALTY_MISSED` gives the bare penalty icon, the same pixels as `PENALTY_GOAL`. With the line, `PENALTY_MISSED` gives that icon crossed by a red diagonal, while `PENALTY_GOAL` still gets an empty `Modifier` and draws as before. `GOAL_DISALLOWED` changes in the same way against `GOAL`. I leave `OWN_GOAL` alone because an own goal does count, and striking it out would tell the user something false. A kind added later is not struck out unless someone chooses that, which is the safer default. The comment saying that the two penalties differ only by their label becomes untrue, so it has to be reworded.

A rendering test should compare `PENALTY_MISSED` with `PENALTY_GOAL` and `GOAL_DISALLOWED` with `GOAL`, and expect each pair to differ. The centre pixel is a good probe, since the diagonal passes through it. The test should also check that `OWN_GOAL` still matches `GOAL` in pixels, and that the struck icons keep their content descriptions and their 22dp size. Whether the red stands out well enough against both drawables still has to be checked by eye, in light and dark themes.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,10 +64,40 @@
         else -> Icon(
             painter = painterResource(kind.iconRes()),
             contentDescription = stringResource(kind.labelRes()),
-            modifier = modifier.size(22.dp),
+            modifier = modifier
+                .size(22.dp)
+                .then(
+                    if (kind.isStruckThrough()) {
+                        Modifier.strikeThrough(ComposeUtils.AppColorPalette.Red.color)
+                    } else {
+                        Modifier
+                    }
+                ),
             tint = Color.Unspecified
         )
     }
+}
+
+/**
+ * True for the kinds that did not count and share their drawable with one that did.
+ */
+private fun MatchEventKind.isStruckThrough(): Boolean =
+    this == MatchEventKind.PENALTY_MISSED || this == MatchEventKind.GOAL_DISALLOWED
+
+/**
+ * Draws a diagonal line over the content, from the bottom left to the top right corner.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The inset keeps the rounded line ends inside the icon box.
+    val inset = 3.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(x = inset, y = size.height - inset),
+        end = Offset(x = size.width - inset, y = inset),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 /**
@@ -72,9 +105,10 @@
  * [MatchEventIcon], so their entries here are not used for display.
  */
 private fun MatchEventKind.iconRes(): Int = when (this) {
-    // Scored and missed penalties share one drawable and differ only by their label.
+    // Scored and missed penalties share one drawable; the missed one is struck through.
     MatchEventKind.PENALTY_GOAL, MatchEventKind.PENALTY_MISSED -> R.drawable.ic_match_event_penalty
     MatchEventKind.SUBSTITUTION -> R.drawable.ic_match_event_sub
+    // A disallowed goal shares the goal drawable and is struck through as well.
     MatchEventKind.GOAL,
     MatchEventKind.OWN_GOAL,
     MatchEventKind.GOAL_DISALLOWED,
